When the menu has more rows than fit between the header and footer, it pages through them, but nothing on screen shows that other pages exist. A user on the first page cannot tell that more items lie below, and on a later page cannot tell that the first rows are still above. The menu should draw small arrows in the gaps just outside the list whenever rows lie above or below the current page. Tapping an arrow should turn to that page without selecting anything. The arrows should be on by default, and callers should be able to hide them or change their colour.

Paging in `paint` is implicit. The loop walks the items from index 0. Each time the next icon would cross `bottom`, it either stops, when `i >= focusIndex` and so the focused row is already on this page, or it clears the viewport, calls `layoutCursor()` and carries on from the next item at `top`. The page on screen is therefore fixed by `focusIndex` alone. The code only keeps `lastVisible`, the last index painted, for tap hit-testing. Nothing records where the page starts, and nothing is drawn outside the white viewport rectangle that would hint at other pages.

Take eight items with icons 40 px high, `gap` 10, `top` 40 and `bottom` 280. Rows are drawn at 40, 90, 140, 190 and 240. After item 3, `drawY` is 240 and 240 + 40 is not greater than 280, so item 4 still fits. After item 4, `drawY` is 290 and the check fails. Page one is therefore items 0 to 4 and page two is items 5 to 7. With focus on 6, the loop restarts at `i` = 4 and paints items 5, 6 and 7 at the top, and `lastVisible` ends at 7. The screen looks exactly like a complete three-item menu, and the user has no hint that five more rows exist above. With focus on 0, the screen looks like a complete five-item menu.

To show arrows I need to know whether rows lie before and after the page just painted. "After" is already known, since it holds when `lastVisible < items.length - 1`. "Before" needs a new `firstVisible`, kept the same way as `lastVisible` as a short written during `paint`. It is reset to 0 at the start of `paint`, next to the `layoutCursor()` call that already resets `drawY`. It is set to `i + 1` at the point where the loop restarts from the top, because the row painted next is the first row of the new page. Everything else in the loop keeps its current order.

For placement I prefer the gap strips just outside the viewport over an overlay inside it. Inside the viewport, the icons sit against the right bound and the labels are drawn to their left through the text renderer, and I cannot be sure where a long label ends. The strips above `top` and below `bottom` are `gap` high. When `top` and `bottom` are left to the defaults, those strips are the space between the header or footer images and the list. When callers pass their own bounds the strips are probably still free, though that depends on their layout. The external painter fills that area first, so drawing the arrows after the loop puts them on top of the background. The clip has to be reset to the whole canvas first, because the last `setClip` in the loop restricts drawing to the viewport.

Each arrow is a filled triangle centred between `left` and `right`, with a half-width and height of at most 6 px. The available height is the strip height minus a pixel of clearance at each end. Above the list that is `top - max(0, top - gap) - 2`, and below it is `min(getHeight(), bottom + gap) - bottom - 2`, so an arrow never leaves the screen. In the example the strip above runs from 30 to 40. The available height is 8, so the arrow is 6 px, with its tip at 33 and its base at 39. Below, with a 320 px screen, the tip is at 287 and the base at 281. Since `fillRect(left, top, …, bottom - top)` covers rows `top` to `bottom - 1`, neither base touches the white viewport. When `gap` is 2 or less, nothing fits and no arrow is drawn rather than a degenerate one. `gap` is never 0 here, because the constructor turns 0 into 10.

Paging by tapping follows naturally from arrows that sit right there. `pointerReleased` today ignores anything outside the strict bounds `x > left && x < right && y > top && y < bottom`, so releases in the strips are simply lost. I am adding an `else if` branch for releases within `left`/`right` that land in the upper strip (`top - gap` to `top`) or the lower strip (`bottom` to `bottom + gap`). It requires `pointerY == y`, the same tap test the viewport uses, so a swipe that ends in the strip stays ignored as it is now. A tap above moves focus to `firstVisible - 1` and a tap below moves focus to `lastVisible + 1`, and only when such a row exists.

These targets are enough because of how `paint` chooses the page. The last row of the previous page is exactly where that page broke. Focusing it makes the loop stop on that page, and focusing the row after `lastVisible` makes the loop restart onto the next page. In the example, a release at y = 285 on page one calls for index 5. `paint` then restarts at `i` = 4, sets `firstVisible` to 5 and draws the up arrow but no down arrow. A tap above page two asks for index 4, so `paint` stops after item 4, which is the first page again.

An arrow tap deliberately does not set `selectionPending`. Turning a page is navigation, and firing `onItemSelected` from it would surprise any listener that opens a screen on selection. Only a tap inside the viewport or FIRE selects, as today.

The focus change reuses `moveFocus`, which clears the old item's selected flag and sets the new one, followed by `layoutCursor()` and `repaint()`. That sequence is the same one `moveUp` and `moveDown` use and that the tap branch repeats twice. I am adding one small private helper for it rather than reworking the existing callers, because reworking them is not needed for this feature.

The option is a public setter that takes a flag and a colour and repaints, which gives callers one place to turn the arrows off or match them to a skin. The default is on, in mid grey (0x808080), set in the constructor alongside the other defaults just before `layoutCursor()`. That means the existing builder, which constructs the canvas with its own bounds and a 0 gap, gets arrows with no change on its side. With the flag off, `paint` draws nothing extra and the strips ignore taps, so the behaviour matches today's exactly.

For edge cases, a menu that fits on one page ends with `firstVisible` 0 and `lastVisible` equal to `items.length - 1`, and no arrow appears. Before the first paint both indices are 0, so a strip tap on a multi-item menu would focus item 1. Platforms probably do not deliver pointer events before the first paint, and the next repaint corrects any state anyway. `firstVisible` is a short like `lastVisible`, and item arrays on this platform will not come near that limit.

The pointer comments need mending. The line claiming that releases on or outside the viewport edges are ignored is no longer true for the strips, and the method's header comment should mention the arrow taps. The comment above `lastVisible` stays true. The new field gets a matching one.

A test should pin down the page indices and the arrow taps. With the eight-row example and focus 6, `firstVisible` should be 5 and `lastVisible` 7, with only the up arrow drawn. With focus 0 the indices should be 0 and 4, with only the down arrow drawn. A release at (center, 285) with press Y 285 should leave focus at 5 and not call the listener. A release at 285 with press Y 200 should change nothing. With the indicators disabled, a strip tap should change nothing either.

@@ -27,6 +27,12 @@
     private boolean selectionPending;  // whether selection event should be fired after paint
 
     private short lastVisible;      // last painted item index during paint
+    private short firstVisible;     // first painted item index during paint
+
+    // Page arrows drawn in the gaps above and below the viewport
+    private static final int INDICATOR_SIZE = 6; // max half-width and height of an arrow
+    private boolean showPageIndicators;          // whether arrows are drawn and tappable
+    private int     indicatorColor;              // colour of the arrows
 
     /*******************************************************************************************
      * Construct MenuCanvas with bounds and painter; initialize renderer and focus.
@@ -60,7 +66,20 @@
         if (this.left == 0)   this.left   = this.gap;
         if (this.right == 0)  this.right  = getWidth() - this.gap;
 
-        layoutCursor();
+        showPageIndicators = true;
+        indicatorColor     = 0x808080;
+
+        layoutCursor();
+    }
+
+    /*******************************************************************************************
+     * Show or hide the page arrows drawn in the gaps above and below the viewport when rows lie
+     * outside the current page, and set their colour. Arrows are shown by default.
+     *******************************************************************************************/
+    public void setPageIndicators(boolean show, int color) {
+        showPageIndicators = show;
+        indicatorColor     = color;
+        repaint();
     }
 
     /*******************************************************************************************
@@ -81,6 +100,7 @@
     protected final void paint(Graphics g) {
         // Resets drawY to top. Without this, rows would keep moving down with each repaint.
         layoutCursor();
+        firstVisible = 0;
 
         // Let external painter fill background
         painter.paintContent(g, getWidth(), getHeight());
@@ -118,13 +138,18 @@
                 // Stops only when the focused row is already on this page.
                 if (i >= focusIndex) break;
 
-                // Restart from top so the focused item gets painted
+                // Restart from top so the focused item gets painted; the next row opens the page
                 layoutCursor();
+                firstVisible = (short) (i + 1);
                 g.setColor(0xFFFFFF);
                 g.setClip(left, top, right - left, bottom - top);
                 g.fillRect(left, top, right - left, bottom - top);
             }
             i++;
+        }
+
+        if (showPageIndicators) {
+            paintPageIndicators(g);
         }
 
         // A tap sets this, so the listener is called only after the new focus has been drawn.
@@ -132,6 +157,42 @@
             selectionPending = false;
             fireSelection();
         }
+    }
+
+    /*******************************************************************************************
+     * Draw an arrow in the gap above the viewport when rows precede the page, and one in the gap
+     * below when rows follow it. Arrows that do not fit in the gap are not drawn.
+     *******************************************************************************************/
+    private void paintPageIndicators(Graphics g) {
+        boolean above = firstVisible > 0;
+        boolean below = lastVisible < items.length - 1;
+        if (!above && !below) return;
+
+        // The loop leaves the clip on the viewport; the arrows lie outside it
+        g.setClip(0, 0, getWidth(), getHeight());
+        g.setColor(indicatorColor);
+        int cx = (left + right) / 2;
+
+        if (above) {
+            int h = Math.min(INDICATOR_SIZE, top - Math.max(0, top - gap) - 2);
+            if (h > 0) {
+                g.fillTriangle(cx, top - 1 - h, cx - h, top - 1, cx + h, top - 1);
+            }
+        }
+        if (below) {
+            int h = Math.min(INDICATOR_SIZE, Math.min(getHeight(), bottom + gap) - bottom - 2);
+            if (h > 0) {
+                g.fillTriangle(cx, bottom + 1 + h, cx - h, bottom + 1, cx + h, bottom + 1);
+            }
+        }
+    }
+
+    // Move focus straight to the given index and repaint the page that holds it
+    private void focusTo(int index) {
+        moveFocus(focusIndex, index);
+        focusIndex = index;
+        layoutCursor();
+        repaint();
     }
 
     /*******************************************************************************************
@@ -215,10 +276,11 @@
 
     /*******************************************************************************************
      * On pointer release: if same Y as press, treat as click and focus the tapped row;
-     * otherwise, interpret move-up/move-down gestures.
+     * otherwise, interpret move-up/move-down gestures. A tap in the gap above or below the
+     * viewport turns to the previous or next page when page arrows are enabled.
      *******************************************************************************************/
     protected final void pointerReleased(int x, int y) {
-        // Releases on or outside the viewport edges are ignored.
+        // Releases on or outside the viewport edges are ignored, except taps on the page arrows.
         if (x > left && x < right && y > top && y < bottom) {
             // Only an exactly equal press and release Y counts as a tap. Any vertical movement is
             // a swipe of one row.
@@ -256,6 +318,15 @@
                     moveDown();
                 }
             }
+        } else if (showPageIndicators && pointerY == y && x > left && x < right) {
+            // Paging only moves focus; it does not fire a selection.
+            if (y <= top && y >= top - gap && firstVisible > 0) {
+                // Last row of the previous page; painting it brings that page back
+                focusTo(firstVisible - 1);
+            } else if (y >= bottom && y <= bottom + gap && lastVisible < items.length - 1) {
+                // First row of the next page
+                focusTo(lastVisible + 1);
+            }
         }
     }
 
